AlertRetryDialog only ever reports Retry and Close to the hosting activity. A fragment that shows the dialog and implements IAlertRetryView itself never hears the answer, and if its activity lacks the interface the dialog fails with IllegalAttachedActivity. A fragment should be able to be chosen as the recipient when the dialog is created, with its fitness checked at compile time, and the choice should survive activity recreation. The activity must not need the interface in that case. Dialogs created with only a message must keep reporting to the activity, with the same exception for an unsuitable one.

The binding happens in onActivityCreated, and it considers one candidate only. It tests getActivity() against IAlertRetryView, throws IllegalAttachedActivity if the test fails, and otherwise casts the activity into mCallback. Nothing there asks who actually put the dialog on screen, so the answer goes to the activity even when a fragment raised the question.

That matters in this program because NewsFragment implements IAlertRetryView and creates the dialog with newInstance(getString(R.string.error_connection)). Implementing the interface in a fragment looks as if it should be enough, yet the dialog never looks at a fragment, so the activity has to forward the click by hand or the fragment's methods stay idle as far as this class is concerned.

The support library already has a link for this: a fragment's target. I prefer it to a setter that takes a listener, because a plain field would be lost when the system recreates the dialog after a rotation, and the dialog would come back with nobody to answer to. The fragment manager saves the target along with the dialog, so reading it in onActivityCreated works the same on first display and after recreation. A listener cannot sensibly go into the arguments bundle beside the message either.

Another option is to use the parent fragment whenever it implements the interface. I reject that because it acts without the caller asking. A fragment that today shows the dialog through its child manager, inside an activity that handles the click, would suddenly receive the callback instead. An explicit target keeps the choice with the caller.

For creation I want a second form of newInstance that takes the message and the host fragment. Its type parameter is bounded by both Fragment and IAlertRetryView, so a fragment without the two callback methods is refused by the compiler rather than at run time. It delegates to the one-argument form, which keeps the message handling in one place, and then sets the target. The request code is 0 and means nothing, since the answer travels through the interface and not through onActivityResult.

The lookup itself moves into a small private method that returns the callback. It first asks for the target and returns it if it implements IAlertRetryView. Otherwise it runs the present activity check, with the same three classes passed to the exception, and returns the activity. The order is what makes the feature useful: if the activity came first, a fragment inside an activity that also implements the interface would still be passed over.

Take a fragment host F that implements the interface, inside an activity A that does not. Today newInstance("No connection") shown from F reaches the instanceof test with A, the test is false, and IllegalAttachedActivity is thrown naming A, the dialog class and the interface. With newInstance("No connection", F) the target is F, the first test is true, mCallback becomes F and the activity is never examined. If A does implement the interface, today mCallback is A; with F as the host it is F, and A hears nothing.

Now take the existing one-argument call from an activity that implements the interface. There is no target, getTargetFragment() gives null, instanceof on null is false, and the method goes on to the activity, which is returned just as it is assigned now. An unsuitable activity without a target still gets the same exception. A target set by other means that does not implement the interface is ignored in favour of the activity, which is what happens to it today. Passing null as the host probably ends up the same way, since it leaves no target.

There is one constraint that callers have to respect. The host and the dialog must live in the same fragment manager, because the manager can only save a link to a fragment it knows. A host that shows the dialog through its child manager would break that rule, probably with a failure when state is saved, so the method's comment has to say it plainly. I would rather document this than try to detect it, as the dialog has no manager yet when it is created.

Several comments become false once this is in. The file header speaks of reporting to the hosting activity and rejecting any host without the interface, the field comment calls mCallback the host activity, the comment on onActivityCreated promises that an activity without the interface always fails, and the interface comment says the activity must implement it. All four need to describe both kinds of host. The remark that the field is null before onActivityCreated stays right, since the assignment remains in that method. The existing callers, NewsFragment included, need no change and keep today's result until they opt in.

Tests should pin down four cases: a fragment host in an activity without the interface receives Retry and Close; a fragment host in an activity that also implements it is the only one called; a message-only dialog still calls the activity; and a message-only dialog in an unsuitable activity still throws IllegalAttachedActivity. A fifth should recreate the activity while the dialog is open and check that the click reaches the new fragment instance, since that is the reason for choosing the target over a listener field.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled message with Retry and Close buttons and reports the choice to the hosting
- * activity. newInstance puts the message into the arguments, and onCreateDialog builds the
- * platform alert from them. onActivityCreated binds the host as the IAlertRetryView callback and
- * rejects any host that does not implement it. Each button calls its callback method first and
- * then dismisses the dialog.
+ * Shows a titled message with Retry and Close buttons and reports the choice to its host, which is
+ * either a fragment or the activity. newInstance puts the message into the arguments, and
+ * onCreateDialog builds the platform alert from them. onActivityCreated binds the host as the
+ * IAlertRetryView callback: a target fragment that implements it comes first, then the activity.
+ * Without such a fragment, an activity that does not implement it is rejected. Each button calls
+ * its callback method first and then dismisses the dialog.
  */
 package com.obvara.android.apps.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.obvara.android.apps.R;
 import com.obvara.android.apps.model.exception.IllegalAttachedActivity;
@@ -25,8 +27,8 @@
   private String mMessage;
 
   /**
-   * Host activity, assigned only in onActivityCreated; it is null before then, which is why both
-   * button listeners check it.
+   * Host fragment or activity, assigned only in onActivityCreated; it is null before then, which
+   * is why both button listeners check it.
    */
   private IAlertRetryView mCallback;
 
@@ -36,6 +38,23 @@
 
     AlertRetryDialog alertRetryDialog = new AlertRetryDialog();
     alertRetryDialog.setArguments(bundle);
+
+    return alertRetryDialog;
+  }
+
+  /**
+   * Creates a dialog that reports to a fragment instead of the activity around it. The fragment
+   * must be in the same FragmentManager that later shows the dialog, because the manager saves the
+   * link between the two and restores it when the activity is recreated.
+   *
+   * @param message text shown in the dialog
+   * @param host fragment that receives the button callbacks
+   */
+  public static <F extends Fragment & IAlertRetryView> AlertRetryDialog newInstance(
+      String message, F host) {
+    AlertRetryDialog alertRetryDialog = newInstance(message);
+    // The request code is unused, the answer comes through IAlertRetryView
+    alertRetryDialog.setTargetFragment(host, 0);
 
     return alertRetryDialog;
   }
@@ -70,12 +89,25 @@
   }
 
   /**
-   * Runs once the host activity exists, so getActivity() is non-null here. A host lacking
-   * IAlertRetryView fails at once with IllegalAttachedActivity, which names the host class, this
-   * dialog class and the required interface.
+   * Runs once the activity exists, so getActivity() is non-null here. It also runs after the
+   * activity is recreated, which binds the callback to the new host instance.
    */
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+
+    mCallback = findCallback();
+  }
+
+  /**
+   * Returns the target fragment if it implements IAlertRetryView, otherwise the activity. When the
+   * activity is needed but lacks the interface, this fails at once with IllegalAttachedActivity,
+   * which names the activity class, this dialog class and the required interface.
+   */
+  private IAlertRetryView findCallback() {
+    Fragment target = getTargetFragment();
+    if (target instanceof IAlertRetryView) {
+      return IAlertRetryView.class.cast(target);
+    }
 
     if (!(getActivity() instanceof IAlertRetryView)) {
       throw new IllegalAttachedActivity(
@@ -85,12 +117,12 @@
       );
     }
 
-    mCallback = IAlertRetryView.class.cast(getActivity());
+    return IAlertRetryView.class.cast(getActivity());
   }
 
   /**
-   * Contract the host activity must implement; either method runs before the dialog dismisses
-   * itself.
+   * Contract the host must implement, be it a fragment passed to newInstance or the activity;
+   * either method runs before the dialog dismisses itself.
    */
   public interface IAlertRetryView {
     void onRetryButtonClick();
